An entry carries a begin time and an end time, but it offers no way to ask what those times mean at a given moment. Every screen has to work out for itself whether the entry is still to come, running or over, and how long is left. That is easy to get wrong, because the times are unsigned values in a signed Long and may be unset. Let an entry answer both questions for a moment the caller supplies, in the unit of its own times. The stored fields, the message format and the active flag must stay as they are.

The entry is a plain carrier of values today. Its begin_time and end_time are public fields, and the class comment speaks only of how they are held, built and copied. Nothing turns the two times into an answer, so a reader who wants to know whether the period is on must compare them against a clock by hand.

That comparison has two traps, and the comments here already name both. The Javadoc above begin_time says the times are UINT64 in a signed Long, so a value above Long.MAX_VALUE reads back negative. The comment on the raw path says an unset field stays null and readers must check for it. A caller who writes the obvious now < end_time falls into either one: the first gives a wrong answer, the second a NullPointerException on unboxing.

The history data class copies the id, grade, both times, the operator name and the active flag out of an entry. It takes the times over as they stand, so any judgement about them is left to later code. I want that judgement beside the fields, where the signedness and the null rule are already documented.

The answer has three values, not two. A boolean for "running" would leave a caller unable to tell an entry that has not started from one that is finished, and those call for different wording on a screen. I therefore use a small nested enum, Phase, with UPCOMING, RUNNING and ENDED. Integer constants would work as well, but they would sit among the UINT32 fields and look like something the server sends, which they are not.

The method phaseAt takes the moment as a parameter. Reading the system clock inside would force me to settle whether the server counts in seconds or milliseconds, and these lines do not say. A parameter leaves that to the caller, who has to pass the same unit as the two times, and it also makes the method simple to test. The Javadoc states that requirement.

For the bounds I take the begin as included and the end as not included. Two entries that follow each other, one ending at the value where the next begins, are then never both running at that value. The existing lines do not say how the server treats the last instant, so this is my choice and worth confirming; the difference is a single unit of time at the boundary.

Take an entry with begin_time 100 and end_time 500. At present the entry offers only those two numbers. With the new method, moment 50 gives UPCOMING, moment 100 gives RUNNING, moment 499 still gives RUNNING, and moment 500 gives ENDED. The companion timeToNextPhase returns 50 for moment 50, 400 for moment 100, 1 for moment 499 and 0 for moment 500.

The unsigned case is where a handwritten check goes wrong. Suppose begin_time is 100 and end_time holds the largest UINT64, which reads back as -1. A signed test of moment 200 against that end says 200 is not below -1, so the entry looks finished. The isBefore helper adds Long.MIN_VALUE to both sides before comparing, which orders the values as unsigned, and moment 200 comes out as RUNNING. Long.compareUnsigned would read more directly, but it needs Java 8 and a fairly recent Android runtime, and I do not know what this project supports. One line of arithmetic avoids the question.

The subtraction in timeToNextPhase needs no such care, because two's complement subtraction gives the same bits for signed and unsigned operands. Its result can still exceed Long.MAX_VALUE: in the example above it is -201 as a signed number, which stands for a very large unsigned distance. I document that the result follows the same convention as the fields. Clamping it would hide the real distance, and it would treat this value differently from the times it is derived from.

Unset times need a rule as well. On the raw path a time can be null, while on the filled path it has already become its default. If the two paths gave different phases, the answer would depend on how the message was built and not on what it says. So beginOrDefault and endOrDefault replace null with the class's own constants, and both paths agree. The fields themselves stay null on the raw path, so the old warning still holds for anyone who reads them directly; I narrow that comment to say so and to name the two methods that need no check.

An empty or reversed window follows from the same rule. If the begin is not before the end, no moment lies inside, and phaseAt returns ENDED before it looks at the moment at all. Without that first test, begin 500 with end 100 would be UPCOMING at moment 50 and would promise a start that never leads to a running period. It also means an entry with no end time counts as ENDED at every moment, since its end reads as 0. Reading 0 as "never ends" is possible, but nothing in these lines supports it, and showing an endless period by mistake seems the worse error.

The is_active flag stays out of the calculation. It is a separate value in the message, and the history data class already reads any nonzero value as active. Folding it into the phase would blur two facts: an entry switched off in the middle of its period would be reported as over, although its end time lies ahead. A caller who needs both can test both. A short comment on the field makes clear that RUNNING and a flag of 0 can occur together.

The message format is not touched. The new members are an enum and methods, none of which carries a ProtoField annotation, and no tag is added or renumbered. The constructors and builder keep their behaviour, so code that fills a Builder or copies the fields compiles and gets what it gets today.

Tests should pin the boundaries first: just before the begin, at the begin, just before the end and at the end, with both the phase and the distance. After those come an end of -1 with an ordinary moment, a reversed window, and equal times. One more should build the same Builder with only end_time 500 set, once with true and once with false, and expect RUNNING at moment 0 and ENDED at 500 from both. A last case with is_active 0 inside the window should still give RUNNING, so that nobody later mixes the flag in unnoticed.

@@ -3,6 +3,8 @@
  * as UINT64, op_uname as a string, and grade, is_active and id as UINT32. Builder fields pass to
  * the private constructor, which swaps each null for its DEFAULT_ constant when isInit is set and
  * otherwise copies them raw. The copy constructor turns an existing entry back into a builder.
+ * phaseAt and timeToNextPhase place a given moment against begin_time and end_time; they are
+ * worked out on each call and are not part of the message.
  */
 package elnerex.BzListGodAnimal;
 
@@ -74,7 +76,8 @@
 			}
 		}else {
 			// Raw path: the eight fields are copied as given, so any unset one stays null and
-			// readers must check for it.
+			// code that reads the fields must check for it. phaseAt and timeToNextPhase need no such
+			// check, they take an unset time as its default.
 			this.begin_time=builder.begin_time;
 			this.end_time=builder.end_time;
 			this.thread_threshold=builder.thread_threshold;
@@ -85,6 +88,20 @@
 			this.id=builder.id;
 		}
 		
+	}
+	
+	/**
+	 * Where a moment lies against the window that begin_time and end_time span.
+	 */
+	public enum Phase {
+		/** The moment is before begin_time. */
+		UPCOMING,
+		
+		/** The moment is at begin_time or later, but before end_time. */
+		RUNNING,
+		
+		/** The moment is at end_time or later, or the window is empty. */
+		ENDED
 	}
 	
 	public static final class Builder extends Message.Builder<GodAnimalInfo>{
@@ -124,7 +141,8 @@
 	
 	/**
 	 * begin_time and end_time are UINT64 values held in a signed Long, so an unsigned value above
-	 * Long.MAX_VALUE reads back negative.
+	 * Long.MAX_VALUE reads back negative. Order them as unsigned values, as phaseAt does. It
+	 * counts begin_time as part of the window and end_time as the first moment after it.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT64)
 	public final Long begin_time;
@@ -144,6 +162,10 @@
 	@ProtoField(tag = 6, type = Message.Datatype.UINT32)
 	public final Integer grade;
 	
+	/**
+	 * Independent of the window: phaseAt looks only at the two times, so an entry can be RUNNING
+	 * there while is_active is 0.
+	 */
 	@ProtoField(tag = 7, type = Message.Datatype.UINT32)
 	public final Integer is_active;
 	
@@ -159,4 +181,68 @@
 	public static final Integer DEFAULT_IS_ACTIVE=0;
 	public static final Integer DEFAULT_ID=0;
 	
+	/**
+	 * Tells whether this entry is still to come, running or over at the given moment.
+	 * 
+	 * An unset begin_time or end_time counts as its default, 0, so the answer is the same for both
+	 * values of isInit. An entry without an end_time is therefore ENDED at every moment.
+	 * 
+	 * @param time the moment to look at, in the same unit as begin_time and end_time
+	 */
+	public Phase phaseAt(long time) {
+		long begin=beginOrDefault();
+		long end=endOrDefault();
+		
+		if(!isBefore(begin,end)) {
+			// Equal or reversed times leave no moment at which the entry could run.
+			return Phase.ENDED;
+		}
+		
+		if(isBefore(time,begin)) {
+			return Phase.UPCOMING;
+		}
+		
+		if(isBefore(time,end)) {
+			return Phase.RUNNING;
+		}
+		
+		return Phase.ENDED;
+	}
+	
+	/**
+	 * Gives the time left until the phase changes: up to begin_time while UPCOMING, up to end_time
+	 * while RUNNING, and 0 once ENDED.
+	 * 
+	 * The result is unsigned like the two times, so a distance above Long.MAX_VALUE reads back
+	 * negative.
+	 * 
+	 * @param time the moment to look at, in the same unit as begin_time and end_time
+	 */
+	public long timeToNextPhase(long time) {
+		Phase phase=phaseAt(time);
+		
+		if(phase == Phase.UPCOMING) {
+			return beginOrDefault() - time;
+		}
+		
+		if(phase == Phase.RUNNING) {
+			return endOrDefault() - time;
+		}
+		
+		return 0L;
+	}
+	
+	private long beginOrDefault() {
+		return this.begin_time == null ? DEFAULT_BEGIN_TIME : this.begin_time;
+	}
+	
+	private long endOrDefault() {
+		return this.end_time == null ? DEFAULT_END_TIME : this.end_time;
+	}
+	
+	private static boolean isBefore(long first,long second) {
+		// Adding Long.MIN_VALUE to both sides makes the signed comparison order them as unsigned.
+		return first + Long.MIN_VALUE < second + Long.MIN_VALUE;
+	}
+	
 }
